The show and click tracking events for a driver's invitation notice identify only the order. They do not say which invitation was shown or tapped. If several drivers invite the same passenger for one order, their events can look identical, so taps cannot be matched to shows for each invitation.

Both events should also carry the invite id, the passenger and driver route ids and the date id, under the same names the confirmation page receives. An identifier missing from the message should be sent as an empty value. Existing event names, parameters and navigation must stay as they are.

A tap on this notice opens `/beatles/driver_invite_confirm` with a full description of the invitation: `orderid`, `passenger_route_id`, `driver_route_id`, `invite_id` and `dateid`, plus a scene message, a source id and a model type. The two tracking events are much poorer. `onMessageShow` and `onMessageClick` each send `order_id`, `status`, `user_id`, `channel`, `mode`, `from` and `show`, and none of those says which invitation the notice is about. The object has the identifiers in hand and simply never reports them.

The cause is that the tracking code treats the order as the unit of interest, while this message is about an invitation. The message has an invite id and a driver route id of its own, separate from the order id, which suggests that one order can draw more than one invitation. Once that happens, the order id stops being enough to pair a tap with the notice that produced it.

Take order `A1` with two invitations, `I7` from driver route `D3` and `I8` from driver route `D4`, both arriving over the same channel with the same model type, `show` value and push type. Today the two `beat_d_push_odp_ch_sw` events carry identical parameters, and a later `beat_d_push_odp_ch_ck` for `A1` could belong to either. With the new parameters the first show carries `invite_id` `I7` and `driver_route_id` `D3`, the second carries `I8` and `D4`, and a tap on the second notice reports `I8`, so it pairs with the right show.

I could append four parameters to each of the two chains and stop there. But the chains are already copies of each other apart from the event name, and the comment in `onMessageClick` exists mainly to promise that they match. Making each copy longer makes that promise easier to break, and a show and a click that disagree about their identifiers would defeat the purpose. So I move the chain into one private method, `reportInviteEvent`, which takes the event name and the push type. Each callback then passes its own literal name, which keeps both names easy to search for.

The parameter names matter as much as the values. The confirmation page already receives `invite_id`, `passenger_route_id`, `driver_route_id` and `dateid`, and using the same keys on the events lets someone line up a tap with the page it opens without a translation table. I put those four keys in private constants and use them both for the page parameters and for the events. The strings are exactly the ones in the map today, so the route contract does not move. The order is different: the page calls it `orderid` and the events call it `order_id`. Both names are already in use on their own side, so I leave that mismatch alone.

Missing identifiers need a decision. A message may arrive without, say, a date id, and I do not know how the tracker treats a null value. The new values therefore go through a small conversion, `toInviteParam`, that gives an empty string for null and the string form otherwise. For a message with invite `I7` and no date id, the present events mention neither; the new ones send `invite_id` as `I7` and `dateid` as an empty string. An event with an empty identifier is still worth having, because it shows that the server sent an incomplete message, so I do not suppress the event in that case.

The conversion has a second benefit. The identifiers are inherited, and their declared types are probably strings, though the page map accepts them as plain objects either way. Turning them into strings before they reach the event builder means the call does not depend on that. I apply the conversion only to the four new parameters. The seven existing ones go in as they do now, in the same order, ahead of the new ones, and the page map still receives the raw field values, so a null date id reaches the page exactly as it does today.

The reach beyond this class is small. `BtsPushMsg` creates the message through its two parse methods, and a route order list and a driver entrance fragment accept it as an event argument. None of that changes: the constructor, the public methods and their signatures stay. The new constants are static, so the JSON parsing probably ignores them, as such mappers normally do with static fields, and no new instance field appears that a payload could fill by accident.

What does change for someone outside is the shape of the two events, each of which gains four parameters. Whoever consumes the tracking data probably needs to register the new names before they become usable in reports, and that should be checked. Because the addition leaves the old parameters alone, existing queries on `order_id` or `status` should keep working in the meantime.

A test should pin down that show and click on the same message send equal parameters and differ only in event name, and that the four identifiers match what goes to the confirmation page when they are all present. A second case should leave one identifier out and expect an empty string on the event for it. A third should compare two messages that share an order but differ in invite id, and expect their events to differ. It is also worth asserting the literal key strings, since a slip in a constant would now affect navigation as well as tracking.

@@ -2,8 +2,9 @@
  * Represents the passenger-side notice that a driver has sent an invitation. BtsPushMsg's
  * dispatchers build it for action 20018 from either IM or outside-push JSON. When tapped, it opens
  * the driver invite confirmation page with the invite identifiers. It also reports matching show
- * and click tracking events. The routing and tracking values all come from fields it inherits from
- * BtsInviteTripInfoMsg.
+ * and click tracking events, which carry the same invite identifiers under the same names, so that a
+ * tap can be matched to the notice and the page it belongs to. The routing values and the invite
+ * identifiers all come from fields it inherits from BtsInviteTripInfoMsg.
  */
 package com.didi.galrotra.common.push.model;
 
@@ -21,6 +22,13 @@
  * 乘客 ：司机发起邀约订单提醒
  */
 public final class BtsPsgInviteEventMsg extends BtsInviteTripInfoMsg {
+
+    // Names of the invite identifiers. The confirmation page and the tracking events share them, so
+    // changing one here changes both the route contract and the reported data.
+    private static final String PARAM_PASSENGER_ROUTE_ID = "passenger_route_id";
+    private static final String PARAM_DRIVER_ROUTE_ID = "driver_route_id";
+    private static final String PARAM_INVITE_ID = "invite_id";
+    private static final String PARAM_DATE_ID = "dateid";
 
     public BtsPsgInviteEventMsg() {
         if (Boolean.FALSE) {
@@ -43,10 +51,10 @@
 
         //参数有： orderid, passenger_route_id, driver_route_id, invite_id,dateid
         paramsMap.put("orderid", orderId);
-        paramsMap.put("passenger_route_id", psngerRID);
-        paramsMap.put("driver_route_id", driverRID);
-        paramsMap.put("invite_id", inviteId);
-        paramsMap.put("dateid", dateId);
+        paramsMap.put(PARAM_PASSENGER_ROUTE_ID, psngerRID);
+        paramsMap.put(PARAM_DRIVER_ROUTE_ID, driverRID);
+        paramsMap.put(PARAM_INVITE_ID, inviteId);
+        paramsMap.put(PARAM_DATE_ID, dateId);
         paramsMap.put("scene_msg", sceneMsg);
         paramsMap.put("sourceid", 3); //推push 得到链接的入口
         paramsMap.put("model_type", modelType);
@@ -72,19 +80,38 @@
 
     @Override
     public void onMessageClick(int pushType) {
-        // Sends the same parameters as onMessageShow, including show, with status
-        // PUSH_STATUS_INVITE (4). Only the event name's suffix differs: ck here, sw for show.
-        OmegaTracker.createEventBuilder("beat_d_push_odp_ch_ck").addParam("order_id", orderId)
-                .addParam("status", PUSH_STATUS_INVITE).addParam("user_id", LoginFacade.getUid())
-                .addParam("channel", pushChannel).addParam("mode", modelType).addParam("from", pushType)
-                .addParam("show", show).report();
+        // Only the event name's suffix differs from onMessageShow: ck here, sw for show.
+        reportInviteEvent("beat_d_push_odp_ch_ck", pushType);
     }
 
     @Override
     public void onMessageShow(int pushType) {
-        OmegaTracker.createEventBuilder("beat_d_push_odp_ch_sw").addParam("order_id", orderId)
+        reportInviteEvent("beat_d_push_odp_ch_sw", pushType);
+    }
+
+    /**
+     * Reports one tracking event about this invitation. Show and click both go through here, so
+     * they always carry the same parameters, with status PUSH_STATUS_INVITE (4).
+     */
+    private void reportInviteEvent(String eventName, int pushType) {
+        // One order may have several invitations, so order_id alone does not tell them apart. The
+        // invite identifiers do.
+        OmegaTracker.createEventBuilder(eventName).addParam("order_id", orderId)
                 .addParam("status", PUSH_STATUS_INVITE).addParam("user_id", LoginFacade.getUid())
                 .addParam("channel", pushChannel).addParam("mode", modelType).addParam("from", pushType)
-                .addParam("show", show).report();
+                .addParam("show", show)
+                .addParam(PARAM_INVITE_ID, toInviteParam(inviteId))
+                .addParam(PARAM_PASSENGER_ROUTE_ID, toInviteParam(psngerRID))
+                .addParam(PARAM_DRIVER_ROUTE_ID, toInviteParam(driverRID))
+                .addParam(PARAM_DATE_ID, toInviteParam(dateId))
+                .report();
+    }
+
+    /**
+     * An identifier missing from the message is reported as an empty value, so that incomplete
+     * invitations still show up in the tracking data.
+     */
+    private static String toInviteParam(Object identifier) {
+        return identifier == null ? "" : String.valueOf(identifier);
     }
 }
